When the server sends a fresh profile for the user who is already logged in, the only way to turn it into a UserInfo is parseUserInfo. That builds a brand-new object with no ticket, no third-party nickname, no authen data and default flags. A caller who swaps it in silently logs the user out of every token lookup. A caller who copies fields by hand has no way to tell which ones actually changed. Profile refreshes should update the held user in place, keep the login state, and report which profile fields changed.

Today the file converts a TUserInfo message into profile fields in two places. The TUserInfo constructor copies nickName, age, genderCode, userIcon, mood, flag and QQUin when the message is not null. parseUserInfo copies the same seven plus userId into a new UserInfo. Both run the text fields through the String constructor. Both are creation paths: the constructor is what the login response goes through, and parseUserInfo leaves ticket, thirdNickName and the flags at their defaults, as its own comment says.

Nothing in the class handles the case that follows login: the same user's profile arrives again from the server. The user's nickname, avatar, mood or QQ number may have changed. If a caller uses parseUserInfo and replaces the held object, the ticket becomes null. From then on getOpenId, getAccessToken and getExpiresIn return "", getAccessTokenData returns null, getAccountType returns -1, and both isQQAccount and isWeixinAccount return false. The login manager probably treats a null getAccessTokenData as being logged out, so this would quietly end the session. If a caller copies fields by hand instead, the copying logic is written a third time, and nothing tells the caller whether anything changed at all.

I want two public operations on an existing UserInfo. updateProfile refreshes the seven profile fields in place and returns a bit mask of the fields that changed. diffProfile computes the same mask without touching anything. The mask needs named bits, so I declare PROFILE_NICK_NAME, PROFILE_USER_ICON, PROFILE_GENDER, PROFILE_AGE, PROFILE_MOOD, PROFILE_FLAG and PROFILE_QQ_UIN, plus PROFILE_ALL. They are static final, like CREATOR. A result of 0 means the message matches what is held, which is the case a caller will most often want to skip cheaply.

The obvious alternative is to make parseUserInfo accept an existing object to fill. But parseUserInfo is a static factory whose documented result is a fresh user with defaults, and changing that contract would surprise anyone who relies on it. Another alternative is for callers to parse and then copy the ticket across. That makes every caller remember the full list of non-profile state: ticket, thirdNickName, the authen fields, bigFace, hasSetName, isNewUser, hasReg, showGuide and nameConflict. The class already knows which fields a TUserInfo carries, so it should own the merge.

I also give updateProfile an overload that takes a UserInfo. Code that already holds a parsed profile, for example from parseUserInfo, can then refresh without going back to the message. It reads only the seven profile fields and the userId from the argument and ignores its ticket and everything else. Its text fields are taken as they stand, null included, so the comparison has to be null-safe. A small sameText helper handles that, treating two nulls as equal.

Both updateProfile overloads and diffProfile funnel into one private compareProfile. It takes the seven new values and an apply flag, builds the mask, and assigns only when apply is set and the mask is non-zero. Assigning the equal fields again is harmless. Keeping comparison and assignment together means diffProfile and updateProfile can never disagree about what counts as a change.

Failure handling matters more here than in the creation paths, because the object being changed is the live user. The TUserInfo overload keeps the existing convention of running nickName, faceUrl and mood through the String constructor, so a null in any of them still throws NullPointerException, as it does in parseUserInfo. It builds all three strings into locals before calling compareProfile. The exception is therefore raised before any field is assigned, and the held user is never left half updated. A null message returns 0 for both diffProfile and updateProfile, matching the null handling of parseUserInfo and the constructor.

A message for a different user is a caller error, not "nothing changed". Folding it into 0 would hide bugs where the wrong profile is applied. A private checkSameUser throws IllegalArgumentException naming both ids when the incoming userId differs from this.userId. This also applies to a UserInfo whose userId is still 0: it will reject any message with a real id. That is the right outcome, because there is no logged-in user to refresh.

The gender text needs one deliberate decision. gender is a display string that only setGender and the Parcel constructor write. Nothing derives it from genderCode, and parseUserInfo leaves it at "". If updateProfile changed genderCode but left, say, gender "female" in place, the stored pair would contradict itself. So when the PROFILE_GENDER bit is set and apply is on, compareProfile also resets gender to "". That is the same value a fresh parse would carry, and whoever sets the text can set it again. When the code is unchanged, the text is kept. I document this on the gender field itself.

With the new private readProfile, the two creation paths can stop repeating the seven assignments. readProfile does exactly what both did: String-constructor copies for the three text fields and plain copies for the rest. The TUserInfo constructor and parseUserInfo now call it. Their results are unchanged, including the NullPointerException for null text. The only difference is assignment order: parseUserInfo used to set userIcon before age. The object is discarded on an exception in both paths, so the order is not observable. The login manager builds its user through new UserInfo(rsp.userId, ticket, false, rsp.userInfo, ""), and that keeps producing the same object. The constructor's comment names readProfile, and the comment on parseUserInfo points to updateProfile for the logged-in case.

Here is a worked example. Take a held user with a ticket, nickName "Ann", userIcon "u1", genderCode 1, gender "female", age 20, mood "", flag 0 and QQUin 0. A message arrives for the same userId, identical except faceUrl "u2". Today a caller's only route is parseUserInfo. That yields nickName "Ann", userIcon "u2", gender "" and ticket null, so getAccessToken returns "" and isQQAccount returns false. With the new code, updateProfile returns PROFILE_USER_ICON, which is 2. userIcon becomes "u2", while the ticket, gender "female" and thirdNickName stay as they were. diffProfile on the same message before the update also returns 2 and changes nothing.

A second example shows the gender rule. The message is the same, except gender 2 and faceUrl "u1". updateProfile returns PROFILE_GENDER, which is 4. genderCode becomes 2, gender becomes "", and every other field, the ticket included, is untouched. A third call with that same message returns 0.

Tests should cover a few cases. A message with no differences returns 0 and leaves the fields unchanged. Each field on its own produces its own bit, and several differences combine into the OR of their bits. diffProfile never modifies the object. A mismatched userId throws IllegalArgumentException. A null mood in the message throws NullPointerException with every field, nickName included, still at its old value. A genderCode change clears gender, while an unchanged code keeps it. The ticket and thirdNickName survive every update. The UserInfo overload should be checked with a null nickName on the argument, since sameText must report a change without throwing. Finally, parseUserInfo and the TUserInfo constructor should still produce the same objects they produce today for a complete message.

@@ -2,7 +2,10 @@
  * Holds one logged-in user's profile and login Ticket, and moves it between three forms: a
  * database row (fields marked @Column, table version 13, keyed by an assigned userId), an Android
  * Parcel, and the TUserInfo protocol message. parseUserInfo and the TUserInfo constructor fill
- * profile fields from a message, and toTUserInfo builds one back. writeToParcel and the Parcel
+ * profile fields from a message, and toTUserInfo builds one back. For a user who is already held,
+ * updateProfile refreshes the same profile fields in place, keeping the ticket and all other
+ * state, and reports which fields changed; diffProfile reports the same without changing anything.
+ * writeToParcel and the Parcel
  * constructor round-trip every field declared here. Token and account queries go through the held
  * Ticket, with fixed fallbacks when it is null.
  */
@@ -56,6 +59,10 @@
 	public int flag;
 	@Column
 	public String userIcon = "";
+	/**
+	 * Display text for genderCode. Nothing here derives it from the code; updateProfile resets it
+	 * to "" when the code changes, so stale text is never paired with a new code.
+	 */
 	@Column
 	public String gender = "";
 	@Column
@@ -75,6 +82,20 @@
 	
 	@Column
 	public boolean nameConflict;
+
+	/**
+	 * Bits returned by diffProfile and updateProfile, one per profile field that a TUserInfo
+	 * message carries. A result of 0 means the message matches what this user holds.
+	 */
+	public static final int PROFILE_NICK_NAME = 1;
+	public static final int PROFILE_USER_ICON = 1 << 1;
+	public static final int PROFILE_GENDER = 1 << 2;
+	public static final int PROFILE_AGE = 1 << 3;
+	public static final int PROFILE_MOOD = 1 << 4;
+	public static final int PROFILE_FLAG = 1 << 5;
+	public static final int PROFILE_QQ_UIN = 1 << 6;
+	public static final int PROFILE_ALL = PROFILE_NICK_NAME | PROFILE_USER_ICON | PROFILE_GENDER
+			| PROFILE_AGE | PROFILE_MOOD | PROFILE_FLAG | PROFILE_QQ_UIN;
 
 	public UserInfo() {
 	}
@@ -94,8 +115,9 @@
 
 	/**
 	 * nickName here is the third-party name, not the profile name. When userInfo is null the
-	 * profile fields keep their defaults; otherwise the String constructor copies each text field,
-	 * and a null nickName, faceUrl or mood in the message would throw NullPointerException.
+	 * profile fields keep their defaults; otherwise readProfile copies them, running each text
+	 * field through the String constructor, so a null nickName, faceUrl or mood in the message
+	 * would throw NullPointerException.
 	 */
 	protected UserInfo(long userId, Ticket ticket, boolean isNewUser, TUserInfo userInfo, String nickName) {
 		this.userId = userId;
@@ -105,14 +127,7 @@
 		this.thirdNickName = nickName;
 
 		if (null != userInfo) {
-			this.nickName = new String(userInfo.nickName);
-			this.age = userInfo.age;
-			this.genderCode = userInfo.gender;
-			this.userIcon = new String(userInfo.faceUrl);
-
-			this.mood = new String(userInfo.mood);
-			this.flag = userInfo.flag;
-			this.QQUin = userInfo.qqUin;
+			readProfile(userInfo);
 		}
 	}
 	
@@ -146,20 +161,15 @@
 
 	/**
 	 * Returns null for a null message. Only userId and the seven profile fields are copied;
-	 * ticket, thirdNickName and the flags stay at their defaults.
+	 * ticket, thirdNickName and the flags stay at their defaults. To refresh a user who is already
+	 * logged in, use updateProfile, which keeps those.
 	 */
 	public static UserInfo parseUserInfo(TUserInfo pbInfo) {
 		UserInfo userInfo = null;
 		if (null != pbInfo) {
 			userInfo = new UserInfo();
 			userInfo.userId = pbInfo.userId;
-			userInfo.nickName = new String(pbInfo.nickName);
-			userInfo.userIcon = new String(pbInfo.faceUrl);
-			userInfo.genderCode = pbInfo.gender;
-			userInfo.age = pbInfo.age;
-			userInfo.mood = new String(pbInfo.mood);
-			userInfo.flag = pbInfo.flag;
-			userInfo.QQUin = pbInfo.qqUin;
+			userInfo.readProfile(pbInfo);
 		}
 		return userInfo;
 	}
@@ -181,6 +191,60 @@
 		userInfo.qqUin = this.QQUin;
 
 		return userInfo;
+	}
+
+	/**
+	 * Reports which profile fields of pbInfo differ from this user, as PROFILE_ bits, without
+	 * changing anything. Returns 0 for a null message. Like updateProfile, it throws
+	 * IllegalArgumentException for a message about another user and NullPointerException for a
+	 * null nickName, faceUrl or mood.
+	 */
+	public int diffProfile(TUserInfo pbInfo) {
+		if (null == pbInfo) {
+			return 0;
+		}
+		checkSameUser(pbInfo.userId);
+		String newNickName = new String(pbInfo.nickName);
+		String newUserIcon = new String(pbInfo.faceUrl);
+		String newMood = new String(pbInfo.mood);
+		return compareProfile(newNickName, newUserIcon, pbInfo.gender, pbInfo.age, newMood,
+				pbInfo.flag, pbInfo.qqUin, false);
+	}
+
+	/**
+	 * Refreshes the seven profile fields from a server message in place. The ticket,
+	 * thirdNickName, the authen fields, bigFace, hasSetName, isNewUser, hasReg, showGuide and
+	 * nameConflict are kept, where parseUserInfo would drop them. Returns the PROFILE_ bits of the
+	 * fields that changed, or 0 when nothing did or pbInfo is null.
+	 *
+	 * All three text fields are copied before any field is assigned, so a null nickName, faceUrl
+	 * or mood throws NullPointerException and leaves this user untouched. A message about another
+	 * userId throws IllegalArgumentException. When genderCode changes, gender is reset to "".
+	 */
+	public int updateProfile(TUserInfo pbInfo) {
+		if (null == pbInfo) {
+			return 0;
+		}
+		checkSameUser(pbInfo.userId);
+		String newNickName = new String(pbInfo.nickName);
+		String newUserIcon = new String(pbInfo.faceUrl);
+		String newMood = new String(pbInfo.mood);
+		return compareProfile(newNickName, newUserIcon, pbInfo.gender, pbInfo.age, newMood,
+				pbInfo.flag, pbInfo.qqUin, true);
+	}
+
+	/**
+	 * Same as updateProfile(TUserInfo) for a profile that is already parsed, for example by
+	 * parseUserInfo. Only userId and the seven profile fields are read from fresh; its ticket and
+	 * other fields are ignored. Text fields are taken as they stand, null included.
+	 */
+	public int updateProfile(UserInfo fresh) {
+		if (null == fresh) {
+			return 0;
+		}
+		checkSameUser(fresh.userId);
+		return compareProfile(fresh.nickName, fresh.userIcon, fresh.genderCode, fresh.age, fresh.mood,
+				fresh.flag, fresh.QQUin, true);
 	}
 
 	@Override
@@ -368,4 +432,78 @@
 	public boolean getShowGuide() {
 		return showGuide;
 	}
+
+	/**
+	 * Copies the seven profile fields a TUserInfo message carries. Text fields go through the
+	 * String constructor, so a null nickName, faceUrl or mood throws NullPointerException.
+	 */
+	private void readProfile(TUserInfo pbInfo) {
+		this.nickName = new String(pbInfo.nickName);
+		this.age = pbInfo.age;
+		this.genderCode = pbInfo.gender;
+		this.userIcon = new String(pbInfo.faceUrl);
+		this.mood = new String(pbInfo.mood);
+		this.flag = pbInfo.flag;
+		this.QQUin = pbInfo.qqUin;
+	}
+
+	/**
+	 * Rejects a profile that belongs to another user, so that a mismatch is never mistaken for
+	 * "nothing changed".
+	 */
+	private void checkSameUser(long otherUserId) {
+		if (otherUserId != userId) {
+			throw new IllegalArgumentException("profile of user " + otherUserId
+					+ " cannot update user " + userId);
+		}
+	}
+
+	/**
+	 * Compares the given profile values with the held ones and returns the PROFILE_ bits that
+	 * differ. With apply set and at least one difference, all seven values are stored; gender is
+	 * reset to "" only when genderCode changes.
+	 */
+	private int compareProfile(String newNickName, String newUserIcon, int newGenderCode, int newAge,
+			String newMood, int newFlag, long newQQUin, boolean apply) {
+		int changed = 0;
+		if (!sameText(nickName, newNickName)) {
+			changed |= PROFILE_NICK_NAME;
+		}
+		if (!sameText(userIcon, newUserIcon)) {
+			changed |= PROFILE_USER_ICON;
+		}
+		if (genderCode != newGenderCode) {
+			changed |= PROFILE_GENDER;
+		}
+		if (age != newAge) {
+			changed |= PROFILE_AGE;
+		}
+		if (!sameText(mood, newMood)) {
+			changed |= PROFILE_MOOD;
+		}
+		if (flag != newFlag) {
+			changed |= PROFILE_FLAG;
+		}
+		if (QQUin != newQQUin) {
+			changed |= PROFILE_QQ_UIN;
+		}
+
+		if (apply && changed != 0) {
+			nickName = newNickName;
+			userIcon = newUserIcon;
+			if ((changed & PROFILE_GENDER) != 0) {
+				genderCode = newGenderCode;
+				gender = "";
+			}
+			age = newAge;
+			mood = newMood;
+			flag = newFlag;
+			QQUin = newQQUin;
+		}
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
